Some ad responses and ad contents can crash the game instead of just not showing an ad.

If the ad request comes back with no response, the game crashes. It also crashes when the response starts with "1" but has no list field, such as "1|ok|". A third crash happens when the player taps an ad whose link no installed app can open, for example an empty link.

Ads are optional, so none of these should ever take the game down. In each case the problem should be logged and the ad skipped or the tap ignored. A tap that could not open the link should not be recorded on the server.

Everything here runs on the main thread, where an uncaught exception ends the whole process, game included. The ad task's `onPostExecute` does three things with `resultStatus`. It splits it on an escaped pipe, sleeps, and then calls `renderDatas` when field 0 equals "1". `renderDatas` opens by building a `JSONArray` from `separatedStatus[2]`. Its javadoc only promises to handle `JSONException`. So nothing between the server response and the ad overlay protects against a response that is missing, or that is shorter than three fields.

The first failure is a null result. `getAds` probably returns null when the request itself fails, though that still has to be checked in `ServerUtilities`. Today `resultStatus.split` then throws a `NullPointerException` inside `onPostExecute`. I will test for null first, log it with the class's `TAG`, and return. An empty string already behaves: it splits to a single empty field, which is not "1", so no ad is shown.

The second failure is a short response. `String.split` drops trailing empty strings, so "1|ok|" and "1||" give only two fields and one field. Field 0 is "1" in both, so `renderDatas` runs and indexing field 2 throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the handler and crashes the activity. A full response like "1|ok|[]" still gives three fields and an empty array, which does nothing. I will put the length check at the top of `renderDatas`, together with a null check on the array, because that method does the indexing and other code can call it since it is protected. Any array shorter than three fields is logged and ignored, and the javadoc gains a sentence saying so.

The third failure is the tap on the ad image. `click_url` comes straight from the ad's `click_track_url`. The listener builds an `ACTION_VIEW` intent from `Uri.parse(click_url)` and calls `startActivity`. If the value is empty, or a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException` from the click listener and the game crashes. I will wrap only that call, catch only `ActivityNotFoundException`, log it with the link, and return. That exception needs a new import from `android.content`.

Returning there also skips the impression request. That is deliberate. The request sends `impression_url`, which comes from `click_record_url`, and it reports a click that led the player somewhere. If no app could open the link, that report would be false, so skipping it is the honest result. When the link opens, the flow is unchanged: the connectivity check runs and the impression task starts. The comment above the intent is reworded to say that the impression is requested only after the link actually opened.

I considered one broad `catch (RuntimeException)` around the body of `onPostExecute` or around `renderDatas`. It would stop these crashes, but it would also hide real programming errors in the overlay code. It would also do nothing for the click listener, which runs later in a separate callback. Three narrow checks, each at the point of failure, are clearer and leave the other behaviour alone. That behaviour includes the 500 ms sleep, the "1" status test, and the `JSONException` handling with its logging.

The edge cases work out as follows. A null `separatedStatus` passed directly to `renderDatas` is treated like a short one. A status other than "1" still stops before `renderDatas`, so the length check only matters for "1" responses. Three or more fields behave exactly as before. The JSON in field 2 is parsed the same way, and malformed JSON still goes to the existing `JSONException` log. For the click, `getString` never returns null, so `Uri.parse` always gets a string. Only resolution of the intent can fail.

Some concrete cases pin this down. For "1|ok|", the old code crashes with an index error and the new code logs "Ads response has no ad list" and shows nothing. For a null result, the old code crashes in `split` and the new code logs "No ads response". For an ad whose `click_track_url` is "", a tap used to crash. Now it logs the failure and does not start `mImpressionTask`. For a valid link, the tap still opens it and sends the impression when online. A test should feed `renderDatas` arrays of length one, two and three. It should also trigger the image click with a link no app can handle, and check that no impression request is made.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -218,6 +219,11 @@
 	      
 	    	@SuppressLint({ "NewApi", "UseSparseArrays" })
 			protected void onPostExecute(String resultStatus) {
+	    		// No response at all (for example when the request failed) shows no ad.
+	    		if (resultStatus == null) {
+	    			Log.w(TAG, "No ads response");
+	    			return;
+	    		}
 	    		// split takes a regex, so the pipe is escaped. A response such as "1|...|[...]"
 	    		// passes the list in field 2 to renderDatas; any other first field ends here.
 	    		String [] separatedStatus= resultStatus.split("\\|");
@@ -245,9 +251,13 @@
 	 * Expects separatedStatus[2] to hold a JSON array of ad objects, and an empty array does
 	 * nothing. Each object must have ad_id, main_image_url, click_track_url and click_record_url.
 	 * Otherwise a JSONException ends the method and is logged, and fields already set from earlier
-	 * objects stay in place.
+	 * objects stay in place. A response with fewer than three fields is logged and ignored.
 	 */
 	protected void renderDatas(String[] separatedStatus) {
+		if (separatedStatus == null || separatedStatus.length < 3) {
+			Log.w(TAG, "Ads response has no ad list");
+			return;
+		}
 		try {  
           JSONArray ja = new JSONArray(separatedStatus[2]);
           int n = ja.length();
@@ -310,12 +320,18 @@
 			            		new View.OnClickListener() {
 					              @Override
 					              public void onClick(View v) {
-						              // Opens click_url in whatever app handles the link. If still
-						              // online, it then requests impression_url in the background,
-						              // and that response is not used.
+						              // Opens click_url in whatever app handles the link. When no
+						              // app can handle it, the tap is logged and dropped. If the
+						              // link opened and still online, it then requests
+						              // impression_url in the background, and that response is not used.
 						              Intent i = new Intent(Intent.ACTION_VIEW);
 						              i.setData(Uri.parse(click_url));
-						              startActivity(i);
+						              try {
+						            	  startActivity(i);
+						              } catch (ActivityNotFoundException e) {
+						            	  Log.w(TAG, "No activity for ad link " + click_url, e);
+						            	  return;
+						              }
 						             if (cd.isConnectingToInternet()) {
 						            	 mImpressionTask = new AsyncTask<Void, Void, String>() { 
 						     	    	  @Override protected void onPreExecute() {
